The shared classroom steps can move on before the app is ready. Choosing a unit goes ahead as soon as the dialog has a view, even if its list does not hold that unit yet. Opening a publication counts as done when no screen is showing at all. A tap on a course card or publication that nothing answers to goes unnoticed until a later wait runs out. Each step should go on only when what it needs is really there, and a failing step should say which one it was, so that classroom tests fail at the cause. Steps that work today must keep working.

These steps carry a test from the main screen to a course's wall and on to one publication, so every classroom test leans on their waits. A wait is only as good as its condition, and two of the conditions here are weaker than what the next line needs. On top of that, both taps throw away the answer of `performClick()`, and every `assertTrue` is bare, so a failure carries no words about the step.

The first weak condition is in `openCourse`. It polls for the dialog and stops at `units?.view != null`, then immediately calls `AppStart.tapRow` with `unit`. A view says the dialog is inflated; it says nothing about its rows. Take `unit` = 1 and a dialog that is up with an empty list: today the condition is true and the tap goes to a row that does not exist. What `tapRow` does then still has to be checked, but it is probably either an exception about a missing row or a silent nothing, followed by the wait for `CourseDetailFragment` running out.

I make the same poll ask for the row itself: the item count of the list's adapter must be greater than `unit`. With `unit` = 1, an empty list gives 0 > 1, false, and the poll goes on; one row gives 1 > 1, still false; two rows give 2 > 1 and the tap follows. The bound is strict because `unit` is a place counted from 0, which fits the default of 1 being described as unit 2 in `openWallRow`. A missing dialog, view or adapter all count as 0 rows, so the view check is kept inside the new condition rather than dropped.

I could instead hold on to the first dialog found and wait on its list in a second step. Keeping it in one poll is simpler and looks the dialog up afresh each time, so it never waits on an instance that has been replaced. I also leave this wait on `AppStart.waitFor`, as it is now, because letting the looper's clock run there is a separate question.

The second weak condition is in `openWallRow`. It waits for `AppStart.screen(main) !== detail`, and null is not `detail`. If there is a moment between the wall going away and the next screen arriving when `screen` gives null, the step calls itself finished there. `AppStart.opened` may do some waiting of its own, but this step should not depend on that. Reading the screen once per poll and requiring it to be both non-null and different from `detail` closes the gap: null now keeps waiting, the wall itself keeps waiting as before, and any other fragment ends the wait. The callers all cast the result to a concrete fragment, so a null screen is of no use to any of them.

The taps need a small change of their own. `performClick()` returns false when the view has no click listener, and both places ignore that. A card bound without its listener therefore shows up later as a dialog or screen that never came. I put the tap and its assertion in one private helper used by both, so a dead card fails right where it is tapped. Flows that work today have a listener behind these views, since the click is what moves them on, so the answer there should be true.

Finally, each assertion gets a message, and those after the classroom's own two checks name the course, unit or publication concerned. I keep the check for four courses and two units exactly as strict as it is; only its text is new. The public signatures, the default unit and the returned fragments stay as they are, so the tests built on these steps need no change.

What a test should pin down is mostly what the classroom tests already walk through: opening a course at a chosen unit, and opening publications that lead to different screens. Worth trying besides is a unit beyond the end of the list, say 9. It should now stop at the choice of unit with a message naming both the course and the unit, and never reach the row tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -19,27 +20,39 @@
     /** Like AppStart.waitFor, with the main looper's clock let run (the screens wait a moment before they go on). */
     fun waitFor(done: () -> Boolean) = AppStart.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** [view] tapped; when nothing answers to the tap the test fails here, not at a later wait. */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what does not answer to a tap", view.performClick())
+    }
+
     /** The bottom navigation's classroom item chosen (again, if the start's first screen was still settling). */
     fun classroom(main: Activity): ClassroomFragment {
-        assertTrue(AppStart.waitFor { AppStart.bottom(main, R.id.classroomFragment) is ClassroomFragment })
+        assertTrue("the classroom does not open",
+            AppStart.waitFor { AppStart.bottom(main, R.id.classroomFragment) is ClassroomFragment })
         return AppStart.screen(main) as ClassroomFragment
     }
 
-    /** From the main screen: the classroom's course [course] tapped (its card), unit [unit] of the first period chosen. */
+    /**
+     * From the main screen: the classroom's course [course] tapped (its card), unit [unit] of the first period chosen.
+     * Both are places in their lists, counted from 0.
+     */
     fun openCourse(main: Activity, course: Int, unit: Int = 1): CourseDetailFragment {
         val classroom = classroom(main)
         val courses = classroom.getMyViewModel().courseAdapter
-        assertTrue(AppStart.waitFor { courses.courses.size == 4 && classroom.units.size == 2 })
+        assertTrue("the classroom does not show its 4 courses and 2 units",
+            AppStart.waitFor { courses.courses.size == 4 && classroom.units.size == 2 })
         val row = courses.createViewHolder(android.widget.FrameLayout(main), courses.getItemViewType(course))
         courses.bindViewHolder(row, course)
-        row.binding.layout.performClick()
+        tap(row.binding.layout, "the card of course $course")
         var units: ChooseUnitDialogFragment? = null
-        assertTrue(AppStart.waitFor {
+        assertTrue("course $course offers no unit $unit to choose", AppStart.waitFor {
             units = classroom.childFragmentManager.findFragmentByTag("MY_CHOOSE_UNIT_DIALOG_FRAGMENT") as ChooseUnitDialogFragment?
-            units?.view != null
+            // The dialog can be up before its list holds the unit to tap.
+            (units?.takeIf { it.view != null }?.binding?.recyclerView?.adapter?.itemCount ?: 0) > unit
         })
         AppStart.tapRow(units!!.binding.recyclerView, unit)
-        assertTrue(waitFor { AppStart.screen(main) is CourseDetailFragment })
+        assertTrue("unit $unit of course $course does not open its wall",
+            waitFor { AppStart.screen(main) is CourseDetailFragment })
         return AppStart.opened(main) as CourseDetailFragment
     }
 
@@ -47,12 +60,17 @@
     fun openWallRow(main: Activity, course: Int, id: String): Fragment? {
         val detail = openCourse(main, course)
         val exercises = detail.getMyViewModel().exerciseAdapter
-        assertTrue(waitFor { exercises.exercises.any { it.id == id } })
+        assertTrue("the wall of course $course does not show publication $id",
+            waitFor { exercises.exercises.any { it.id == id } })
         val index = exercises.exercises.indexOfFirst { it.id == id }
         val item = exercises.createViewHolder(android.widget.FrameLayout(main), exercises.getItemViewType(index))
         exercises.bindViewHolder(item, index)
-        item.itemView.performClick()
-        assertTrue(waitFor { AppStart.screen(main) !== detail })
+        tap(item.itemView, "publication $id")
+        assertTrue("publication $id opens no screen", waitFor {
+            // No screen at all is not yet the publication's.
+            val screen = AppStart.screen(main)
+            screen != null && screen !== detail
+        })
         return AppStart.opened(main)
     }
 
